The contract search is checked only indirectly. After a search the tests look at the rows, and they read just the page size from the search's own request. Nothing shows that a search starts from its first page with the typed name, or that it stays within the group and contract type the list was opened for. A search that quietly widened to the whole organisation, or lost the contract type, would go unnoticed.

In the pull-up test the list of group G3 is dragged once, so it has gone past its first page, and then "李" is searched. The test waits until only the search's first row remains. It then reads the last ContractsDetailOnFarmerImpl request, but only to keep its pageSize for comparing against the next pull-up. Whether that search request itself asked for page 1 and carried the name is never asserted. The rows alone cannot tell a search that restarted at page 1 from one that happened to return the same single farmer from page 2.

I don't want to add another lastCall for the same service. I'll keep that request in a local, assert pageIndex 1 and fuzzyName "李" on it, and take pageSize from the same object. The request read stays the same, so the later pull-up comparison works as before. For G3 after one drag, the search request should give pageIndex 1 and fuzzyName "李". Today any pageIndex would pass.

The second gap is the scope of a search. A search that sends only the name could return farmers from other groups. The row count would then probably still be small on the test server, so a row check is not enough. I'll write a separate test that opens ContractShowActivity directly for G2 with searchType "1", the extras the group list passes. It waits for the three rows the group shows and then clears the recorded calls, so lastCall can only see the search. It then searches "李", waits for the two rows, and checks the search request. That request should carry fuzzyName "李", pageIndex 1, entityId "G2", entityType "1", serviceOrgId "ORG1", and contractType "1" inside otherCondition. These are the same values the unfiltered G2 request is expected to carry for this signed-in user, so they should survive the search unchanged.

A separate method is better than putting these checks into the long group-then-farmer test. That test ends in a farmer click and already mixes several screens, and a failure about the search's scope should point straight at the search. Opening the screen directly also matches how the pull-up test is set up, so it needs no new helpers. I use only what the file already calls: MyWorkArea.intent, open, tap, waitForRows, lastCall and TestServer.server().clearCalls().

Clearing before the search matters. Without it, lastCall could still return the first-page load if the search request were never sent, and the test would pass by accident. After the clear, the request lastCall returns must be the one the search button sent. waitForRows(farmers, 2) waits for the list to shrink from three rows, so the assertions run only after the search result has arrived. No existing check is loosened. The pageSize comparison keeps its meaning, and the first test is untouched.

@@ -122,8 +122,12 @@
         // are gone.
         TestServer.waitUntil("the search's first page", 10_000, () -> farmers.getAdapter().getCount() == 2
                 && "李养户|合同编号 HT2024-02".equals(row(farmers, 1)));
+        JsonObject search = lastCall("leader.ContractsDetailOnFarmerImpl");
+        // The search itself starts again from page 1, whatever page the unfiltered list had reached.
+        assertEquals(1, search.get("pageIndex").getAsInt());
+        assertEquals("李", search.get("fuzzyName").getAsString());
         // Kept so that the next page can be checked against the same page size.
-        int pageSize = lastCall("leader.ContractsDetailOnFarmerImpl").get("pageSize").getAsInt();
+        int pageSize = search.get("pageSize").getAsInt();
         // From here on, lastCall sees only the request made by the next pull-up.
         TestServer.server().clearCalls();
         TestServer.drag(refresh, 240, 1900, 240, 100);
@@ -134,4 +138,30 @@
         assertEquals("李", more.get("fuzzyName").getAsString());
         assertEquals(pageSize, more.get("pageSize").getAsInt());
     }
+
+    @Test
+    public void aSearchStaysWithinTheGroupAndContractTypeOfTheList() throws Exception {
+        // Opened directly, with the extras the group list passes for group G2.
+        Intent intent = MyWorkArea.intent(ContractShowActivity.class);
+        intent.putExtra("searchType", "1");
+        intent.putExtra("ID", "G2");
+        ContractShowActivity show = MyWorkArea.open(intent);
+        ListView farmers = ((PullToRefreshListView) show.fragments.get(0).getView().findViewById(R.id.listView)).getRefreshableView();
+        waitForRows(farmers, 3);
+        // From here on, lastCall sees only the request made by the search.
+        TestServer.server().clearCalls();
+
+        ((EditText) show.findViewById(R.id.et_farmer_search)).setText("李");
+        tap(show.findViewById(R.id.btn_farmer_search));
+        waitForRows(farmers, 2);
+        JsonObject search = lastCall("leader.ContractsDetailOnFarmerImpl");
+        // The name narrows the group's own contracts from their first page; it does not widen the
+        // request to the whole organisation or drop the contract type.
+        assertEquals("李", search.get("fuzzyName").getAsString());
+        assertEquals(1, search.get("pageIndex").getAsInt());
+        assertEquals("G2", search.get("entityId").getAsString());
+        assertEquals("1", search.get("entityType").getAsString());
+        assertEquals("ORG1", search.get("serviceOrgId").getAsString());
+        assertEquals("1", search.getAsJsonObject("otherCondition").get("contractType").getAsString());
+    }
 }
